Long names on followed-user cards are cut off after 8 characters with no sign that anything is missing, so a shortened name looks like the user's full name. Truncated names should end with an ellipsis. Screens that have more or less room should also be able to choose a different length. Existing screens keep the 8-character limit.

In `convert`, the name is shortened in two branches. When the name contains "♕", the text goes through `PublicUtils.replaceTextToPic` and the resulting `CharSequence` is cut with `subSequence(0, 8)` if it is longer than 8. Otherwise the plain `String` is cut with `substring(0, 8)`. Both branches drop the tail silently. The 8 is written into each branch and into the comment "最多显示8个字", so nothing outside the class can change it.

I will keep the limit in a field, `maxNameLength`, which starts at 8, and add a public setter, `setMaxNameLength`, that ignores values below 1. I prefer a setter to a second constructor. The fragment already builds the delegate with `(getContext(), widthPic)`, and that call should stay exactly as it is with the same default. Any screen that wants a different limit can set it after construction. Both branches then compare against `maxNameLength`. When they cut, they append "…".

The plain branch can use ordinary string concatenation. The "♕" branch cannot, because `replaceTextToPic` probably returns a spanned sequence that carries the crown image. Turning it into a `String` would lose the image. `TextUtils.concat` keeps the spans of its spanned arguments, and `subSequence` on a spanned sequence keeps the spans inside the range. So that branch uses `TextUtils.concat(name_reshole.subSequence(0, maxNameLength), "…")`, and the file needs to import `android.text.TextUtils`.

Examples. Take the plain name "abcdefghij" (10 characters). Today the card shows "abcdefgh". Afterwards it shows "abcdefgh…", and with `setMaxNameLength(5)` it shows "abcde…". A name of exactly 8 characters is still shown whole, because the test stays a strict `length() > maxNameLength`.

Edge cases:
- The ellipsis adds one character, so a cut name is `maxNameLength + 1` characters long. That seems right for a marker, but the layout width should be checked.
- The length check in the crown branch still runs on the text after replacement, as it does today.
- Passing 0 or a negative value to the setter leaves the limit unchanged. This prevents a `subSequence(0, 0)` that would show nothing but the ellipsis.

The class header and the Chinese comment both name the 8-character cut, so they need to mention the ellipsis and the adjustable limit. The example comment in the plain branch needs the same update.

A test should check four things:
- A 10-character name gives its first 8 characters plus "…".
- An 8-character name is shown unchanged.
- A custom limit of 5 gives 5 characters plus "…".
- A crowned name still carries its image span after truncation.

@@ -1,6 +1,7 @@
 /*
  * List delegate that binds a followed-user card for items of type 1: avatar and tag overlay sized
- * by widthPic, new, verified and online badges, a name cut to 8 characters, sex icon and age, then
+ * by widthPic, new, verified and online badges, a name cut to 8 characters (adjustable) and ended
+ * with an ellipsis when cut, sex icon and age, then
  * either up to three icons or a play-together count, and finally a level image. widthPic is
  * supplied by the caller and applied as height on every bind. All binding is skipped when the item
  * is null.
@@ -8,6 +9,7 @@
 package com.brarofen.yuewan.multiitem.guanzhu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,23 @@
      * Height in pixels given to both the avatar and the tag overlay each time a row is bound.
      */
     private int widthPic;
+    /**
+     * Longest name shown before it is cut and an ellipsis appended; 8 unless changed.
+     */
+    private int maxNameLength = 8;
 
     public GZGuanZhuMultiItem(Context mContext, int widthPic) {
         this.mContext = mContext;
         this.widthPic = widthPic;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut; values below 1 are ignored.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength > 0) {
+            this.maxNameLength = maxNameLength;
+        }
     }
 
     @Override
@@ -65,19 +80,22 @@
             holder.setVisible(R.id.tv_item_new, dataBean.getNewteacher() == 1);
             holder.setVisible(R.id.tv_item_zhenren, dataBean.getVideocheck() == 1);
             holder.setVisible(R.id.rl_item_line, dataBean.getPonline() == 1);
-            // 最多显示8个字
+            // 最多显示maxNameLength个字（默认8个），超出部分以…结尾
             if (dataBean.getName().contains("♕")) {
                 CharSequence name_reshole = PublicUtils.replaceTextToPic(mContext,
                         dataBean.getName(),
                         "♕",
                         R.drawable.nianguan);
-                CharSequence name_show = name_reshole.length() > 8 ? name_reshole.subSequence(0, 8) : name_reshole;
+                // TextUtils.concat keeps the image spans of the cut part.
+                CharSequence name_show = name_reshole.length() > maxNameLength
+                        ? TextUtils.concat(name_reshole.subSequence(0, maxNameLength), "…") : name_reshole;
                 ((TextView) holder.getView(R.id.tv_user_name)).setText(name_show);
             } else {
                 String name_reshole = dataBean.getName();
-                // Example: a 10-character name keeps its first 8 characters; a name of 8 or fewer
-                // is shown whole.
-                String name_show = name_reshole.length() > 8 ? name_reshole.substring(0, 8) : name_reshole;
+                // Example: with the default of 8, a 10-character name keeps its first 8 characters
+                // followed by …; a name of 8 or fewer is shown whole.
+                String name_show = name_reshole.length() > maxNameLength
+                        ? name_reshole.substring(0, maxNameLength) + "…" : name_reshole;
                 holder.setText(R.id.tv_user_name, name_show);
             }
 
